A group entry holds its creator's user id twice: once on the group and once in the creator profile. The two drift apart. A group that arrives with only the creator profile reports creator id 0, and changing the group's creator id leaves the previous person's profile in place.

Both ids should always name the same person, with the one set last deciding and 0 meaning unknown. A profile must not stay on a group whose creator id now names someone else. Groups restored through Java serialization should follow the same rule, and previously serialized groups must stay readable.

The group keeps the creator's id in two places, its own createuserid and the userid inside its CreatorBean. The comment on the field says outright that no code keeps them equal and that a caller who sets one must set the other. That leaves a rule about this class's own data to every caller, and nothing tells a caller who forgets it.

The accessors show how it goes wrong. getCreateuserid returns the bare field, setCreateuserid stores its argument, and setCreator swaps the reference. None of them looks at the other half. The code that converts a group to its database entity takes the creator id from getCreateuserid alone, so a group that only received a profile is stored with creator id "0" even though the right id sits one object away.

Take a fresh group whose creator is set with userid 7 and whose createuserid is never set. Today getCreateuserid gives 0. With the new lines it gives 7, because the getter asks the attached creator first and falls back to the group's own field only when the creator is absent or has no id.

Now take the opposite direction: a group with createuserid 7 and a creator with userid 7, on which someone calls setCreateuserid(9). Today the group says 9 while getCreator().getUserid() still says 7, along with everything else in that person's profile. With the new lines both say 9, and the creator is a new CreatorBean in which only the id is filled in.

I considered just writing 9 into the existing profile in that second case. It would make the ids agree, but it would put one user's details under another user's id, which is worse than the mismatch. Setting the creator to null would also be honest, but code that already had a profile to read would suddenly get null. A blank profile with the right id avoids both problems, and the caller can fill it in or replace it.

Reading the id through the creator matters more than it first seems. getCreator hands out the live object, so a caller can call setUserid on it at any time without the group hearing about it. If I only copied ids across inside the group's setters, that path would still drift. I could have CreatorBean push its id up to its enclosing group, but a creator is tied to the group that made it, which need not be the group holding it, so the push could land on the wrong group. Asking the held creator works in either case.

Zero needs a clear meaning. Both ids are ints that start at 0, so I treat 0 as unknown, on the assumption that no real user has that id. An unknown id never overrules a known one: setCreateuserid(0) on a group whose creator has userid 7 still reads back 7. On a group without a creator it stores 0 as it does today. Clearing both therefore means removing the creator first and then setting the id to 0.

setCreator has one subtle step. If the outgoing creator was edited to userid 9 while the group's field still holds 7, dropping that creator would make the old 7 reappear. So the setter first records the id the group currently reports, then swaps the reference. After setCreator(null) the group keeps reporting 9. If the incoming creator has no id, it receives the recorded one. That writes to the object the caller passed in, and the comment says so, because the caller would notice it.

The same object is still kept, not a copy. Today a caller can attach a creator and carry on filling it in through its own reference, and that has to keep working. The only time the group replaces the object on its own is when setCreateuserid names a different known user, and from then on the old reference no longer affects the group.

Java serialization bypasses the setters, so a group written earlier with createuserid 7 and a creator with userid 0 would come back with the creator still lacking its id. A private readObject does the default read and then applies the same settling step. If a stream holds two different known ids, there is no telling which was set last, so the creator's id wins and the profile is kept. That matches how the getter reads a live group.

Compatibility of the serialized form limits how I can write this. No serialVersionUID is declared, so the runtime computes one from the class, and that computation takes in non-private methods as well as fields. I therefore add only private methods and a private static constant, and the group code reaches the creator solely through its public getUserid and setUserid. Reaching into private members across the two classes could make some compilers generate extra non-private methods and change the computed value. Groups serialized earlier should then still load.

List entries come in from JSON through a parsing helper, which probably calls the public setters. In that case the order of the two properties does not matter when they match or when one is missing. If they name two different known users, the later one wins, and when createuserid comes second the parsed profile is replaced by the blank one. I expect the server to send matching ids, but that is still to be checked against real responses.

Tests should cover creator only, id only, and both in either order with equal ids, checking that the two getters agree each time. They should cover the change from 7 to 9 with the rest of the profile unset afterwards, an edit through the live creator followed by setCreator(null), and the zero cases. A round trip through an object stream should cover a creator without an id. It can build that state by setting the attached creator's userid back to 0 through getCreator, since the setters no longer allow attaching a creator without filling in a known id.

Several comments become false and have to change too. The file header says accessors do no derivation and that setters merely store, which no longer holds for the creator id. The field comment tells callers to keep the ids equal themselves. setUserid on the creator behaves exactly as before, but it deserves a comment now, because calling it on an attached creator also changes what the group reports.

@@ -1,13 +1,17 @@
 /*
- * Holds one group entry as mutable fields with plain getters and setters, plus a CreatorBean
- * carrying the creating user's profile. Accessors do no checking or derivation: setters store
- * their argument and getters return it, so fields stay 0 or null until set. GroupListBean and
+ * Holds one group entry as mutable fields with getters and setters, plus a CreatorBean carrying
+ * the creating user's profile. Most accessors are plain: setters store their argument and getters
+ * return it, so fields stay 0 or null until set. The exception is the creator's user id, which
+ * exists both on the group and in the CreatorBean: the group's accessors for createuserid and
+ * creator keep the two naming the same user. GroupListBean and
  * CreatorBean both implement Serializable, so a group and its creator can be written as one object
  * graph. Because CreatorBean is an inner class, each creator is also tied to the group instance
  * that made it.
  */
 package com.prisavan.xxgram.ui.contacts.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,11 +20,17 @@
  */
 public class GroupListBean implements Serializable{
 
+    /**
+     * Value of a user id that has not been set. It never overrules a known id.
+     */
+    private static final int NO_USERID = 0;
+
     private String chatbackground;
     private long createtime;
     /**
-     * createuserid and creator.userid are stored separately and no code here keeps them equal. A
-     * caller that sets one must set the other if both are read.
+     * The creator's id as last recorded on the group itself. While the attached creator has an id
+     * of its own, that one counts and this field may lag behind it, so read the id through
+     * getCreateuserid and not from here.
      */
     private int createuserid;
     private CreatorBean creator;
@@ -70,12 +80,33 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the id of the attached creator if it has one, otherwise the id recorded on the
+     * group. The creator is asked first because it can be edited through getCreator without the
+     * group noticing.
+     */
     public int getCreateuserid() {
+        if (creator != null && creator.getUserid() != NO_USERID) {
+            return creator.getUserid();
+        }
         return createuserid;
     }
 
+    /**
+     * Also brings the attached creator in line. A creator without an id receives this one. A
+     * creator with another id describes somebody else, so it is replaced by a blank CreatorBean
+     * that carries only the new id. Passing 0 leaves the creator alone.
+     */
     public void setCreateuserid(int createuserid) {
         this.createuserid = createuserid;
+        if (createuserid == NO_USERID || creator == null) {
+            return;
+        }
+        int known = creator.getUserid();
+        if (known != NO_USERID && known != createuserid) {
+            creator = new CreatorBean();
+        }
+        creator.setUserid(createuserid);
     }
 
     /**
@@ -86,8 +117,38 @@
         return creator;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. If it has an id, the group reports that id from
+     * now on. If it has none, the id known to the group is written into it. Passing null removes
+     * the profile only, the group still knows the creator's id.
+     */
     public void setCreator(CreatorBean creator) {
+        // the outgoing creator may carry a newer id than the field
+        createuserid = getCreateuserid();
         this.creator = creator;
+        settleCreatorIds();
+    }
+
+    /**
+     * Records the id that counts on the group and hands it to a creator that has none.
+     */
+    private void settleCreatorIds() {
+        createuserid = getCreateuserid();
+        if (creator != null && creator.getUserid() == NO_USERID) {
+            creator.setUserid(createuserid);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the two ids are settled here. If
+     * the stream holds two different ids, the creator's one counts and its profile is kept.
+     *
+     * This method and settleCreatorIds must stay private: non-private methods enter into the
+     * computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settleCreatorIds();
     }
 
     public String getEcdhprivkey() {
@@ -272,6 +333,10 @@
             return userid;
         }
 
+        /**
+         * On a creator that is attached to a group, a value other than 0 also changes what that
+         * group returns from getCreateuserid. The other profile fields are left as they are.
+         */
         public void setUserid(int userid) {
             this.userid = userid;
         }
